Picking a new QR code picture always goes to the camera first. Tapping the image asks for camera and storage permissions together, and the gallery only opens when the camera cannot start. A retailer who already has the QR code saved as a picture, or who refuses the camera permission, has no way to choose it from the gallery.

When the image is tapped, the user should be able to choose between taking a photo and choosing a picture from the gallery. Choosing the gallery should ask only for the permission needed to read pictures, not for the camera.

Today the click listener on the image calls checkAllNecessaryPermissions directly. That method loops over allReqPermissions, collects the ones not yet granted, and requests them with PERMISSIONS_REQUEST_CODE_1. If nothing is missing it calls openCamera at once. The permission callback for that code either shows the "not granted all necessary permissions" toast or calls openCamera. So every path into picture selection runs through the camera. The gallery is reached only from the catch in openCamera, when the capture intent or the FileProvider URI fails.

This flow forces two things on the user. A retailer who keeps the QR code as a saved picture, which is the usual case for a payment QR code, must still go through the camera. A retailer who denies CAMERA gets the toast and nothing else, even if storage access was granted. The gallery path in onActivityResult already works: it queries the DATA column, rotates or decodes the bitmap and sets picturePath. The only thing missing is a way for the user to get there on purpose.

The wanted behaviour is a small chooser shown when the image is tapped. It offers "Take Photo" and "Choose from Gallery", plus a Cancel button. Take Photo keeps the existing route through checkAllNecessaryPermissions, so camera behaviour, including its gallery fallback, is unchanged. Choose from Gallery goes through a new permission check that covers only reading pictures, and then calls loadGallery.

I build the chooser with the AppCompat AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is on the classpath and the dialog takes the app's theme. The builder's setItems takes a DialogInterface.OnClickListener, so both AlertDialog and DialogInterface need imports. I use setItems for the two choices and setNegativeButton with a null listener for Cancel. Cancel, a back press or a tap outside the dialog simply closes it and leaves picturePath and bitmap as they were. The titles and labels are plain string literals, matching most of the toasts in this class, which are also literals.

I considered another option: keep one permission set and one request code, and ask which source to use only after the permissions come back. That would still demand CAMERA before the gallery could open, which is exactly the restriction to remove. Asking first and then checking only what the chosen source needs is the natural split.

For the gallery I add a second permission array next to allReqPermissions, using the same TIRAMISU split. On API 33 and above it holds READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE. The gallery code opens the file named in the DATA column through ImageRotator and BitmapFactory, so read access is really needed, but write access and the camera are not. READ_MEDIA_IMAGES is already part of allReqPermissions, so it is probably declared in the manifest already, and no manifest change should be needed. That still has to be checked.

The permission callback must know which request is answering, so I add PERMISSIONS_REQUEST_CODE_2 with value 3. That value does not clash with 2, 11 or 12. The comment above the request codes says there are three, so I update it to four. In onRequestPermissionsResult, the new branch checks the gallery array. If everything is granted it opens the gallery; otherwise it shows a toast saying picture access was not granted. The existing branch for PERMISSIONS_REQUEST_CODE_1 and the final else, with its second super call, stay exactly as they are.

Both permission checks would repeat the same "collect the missing ones" loop, so I move that loop into a private helper, getMissingPermissions, which takes an array. checkAllNecessaryPermissions then calls it with allReqPermissions and otherwise keeps its body: the size check, the request with PERMISSIONS_REQUEST_CODE_1, and openCamera. In the same way, checkPermissionsGranted delegates to a private arePermissionsGranted that takes an array. Both public methods keep their names, signatures and results, so nothing else in the program that might call them changes. The new gallery check is private because only the chooser needs it.

Two comments become false and need fixing. The header says that tapping the image starts a permission check that opens the camera. It now needs to mention the chooser, and to say that the camera choice still falls back to the gallery. The comment in onCreate says that tapping the picture is the only way into the pick flow and that the permission check decides when the camera opens. Tapping is still the only entry, but it now opens the chooser. The comment on allReqPermissions, saying that adding a permission makes it required before the camera opens, is still accurate and stays.

Example one: on API 33, CAMERA is denied and READ_MEDIA_IMAGES is granted. Today a tap finds CAMERA missing and requests it. After a second denial the user gets the toast and cannot pick a picture at all. With the chooser, picking the gallery gives an empty list from getMissingPermissions for the gallery array, so loadGallery runs immediately. The result then arrives under CHOOSE_GALLERY_RESULT and fills picturePath and bitmap as before.

Example two: on API 29 with nothing granted. Today a tap requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under request code 2. With the chooser, Take Photo makes the same request under code 2. Choose from Gallery requests only READ_EXTERNAL_STORAGE under code 3, and granting it opens the gallery from the callback.

There are a few edge cases. If the camera choice fails inside openCamera, the toast and the loadGallery fallback still run. That path is reached only after all camera permissions were granted, so read access is already there. If the activity is recreated while the chooser is showing, the dialog disappears and the user taps again. No pending state is kept, because each choice carries its own request code. If the user takes a photo and then picks from the gallery, the later result overwrites picturePath and bitmap, exactly as two camera captures do today. The update button and both upload tasks are untouched. They still need a non-null picturePath and a written file, whichever source supplied the picture.

A test should check the following. Tapping the image shows the chooser and does not request permissions by itself. With every permission granted, the camera choice starts the capture intent and the gallery choice starts ACTION_PICK. With CAMERA denied and read access granted, the gallery choice opens the picker without any permission dialog. Denying read access from the gallery choice shows the new toast and opens nothing. It should also check that a denial on the camera path still shows the original message.

@@ -1,6 +1,7 @@
 /*
- * Lets a retailer replace a stored QR code picture. Tapping the image starts a permission check
- * that opens the camera, or the gallery if the camera cannot start; onActivityResult then fills
+ * Lets a retailer replace a stored QR code picture. Tapping the image offers a choice between
+ * the camera and the gallery; each choice runs its own permission check, and the camera choice
+ * still falls back to the gallery if the camera cannot start; onActivityResult then fills
  * the shared picturePath and bitmap fields and shows the picture. The update button writes bitmap
  * to a scaled JPEG with getBitmapFile and runs upload_qrcode, whose success starts
  * update_retailer_qrcode with the stored retailer id and the file name. The progress bar is shown
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -74,10 +77,12 @@
      */
     private File photoFile=null;
     /**
-     * The three request codes tell the permission callback and onActivityResult which request is
-     * answering.
+     * The four request codes tell the permission callback and onActivityResult which request is
+     * answering; PERMISSIONS_REQUEST_CODE_1 belongs to the camera choice and
+     * PERMISSIONS_REQUEST_CODE_2 to the gallery choice.
      */
     private static final int PERMISSIONS_REQUEST_CODE_1 = 2;
+    private static final int PERMISSIONS_REQUEST_CODE_2 = 3;
     private static final int TAKE_PHOTO_RESULT = 11;
     private static final int CHOOSE_GALLERY_RESULT = 12;
     /**
@@ -99,6 +104,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+    /**
+     * Needed only for the gallery choice: the picked image is read from its file path, so read
+     * access is required, but neither the camera nor write access is. Android 13 on grants the
+     * media permission instead of the storage one.
+     */
+    private final String[] galleryReqPermissions = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ? new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+    } : new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_upload);
@@ -118,12 +133,13 @@
 
 
 
-        // Tapping the picture is the only way into the pick flow; the permission check decides
-        // whether the camera opens now or after the permission dialog.
+        // Tapping the picture is the only way into the pick flow; it opens the source chooser,
+        // and the permission check of the chosen source decides whether the camera or gallery
+        // opens now or after the permission dialog.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAllNecessaryPermissions();
+                showPictureSourceDialog();
             }
         });
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -413,22 +429,68 @@
         }
     }
     /**
+     * Lets the user choose where the new QR code picture comes from. The camera choice keeps the
+     * full permission check; the gallery choice asks only for read access. Cancelling leaves the
+     * current picture and bitmap untouched.
+     */
+    private void showPictureSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_QR_Code.this);
+        builder.setTitle("Select QR Code Pic");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    checkAllNecessaryPermissions();
+                } else if (which == 1) {
+                    checkGalleryPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Collects only the permissions not yet granted; if any remain they are requested and the
      * camera opens later from onRequestPermissionsResult, otherwise it opens at once.
      */
     public void checkAllNecessaryPermissions() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String permission : allReqPermissions) {
-            if (!checkPermission(permission)) {
-                listPermissionsNeeded.add(permission);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions(allReqPermissions);
 
         if (listPermissionsNeeded.size() > 0) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), PERMISSIONS_REQUEST_CODE_1);
             return;
         }
         else openCamera();
+    }
+
+    /**
+     * Same pattern as checkAllNecessaryPermissions but for galleryReqPermissions; the gallery
+     * opens later from onRequestPermissionsResult, or at once when read access is already granted.
+     */
+    private void checkGalleryPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions(galleryReqPermissions);
+
+        if (listPermissionsNeeded.size() > 0) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), PERMISSIONS_REQUEST_CODE_2);
+            return;
+        }
+        else loadGallery();
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
     }
 
 
@@ -490,13 +552,22 @@
                 Toast.makeText(getApplicationContext(), "You have not granted all necessary permissions for to function properly. Grant permissions from settings afterwards.", Toast.LENGTH_LONG).show();
             } else openCamera();
         }
+        else if (requestCode == PERMISSIONS_REQUEST_CODE_2) {
+            if (!arePermissionsGranted(galleryReqPermissions)) {
+                Toast.makeText(getApplicationContext(), "You have not granted permission to read pictures. Grant permissions from settings afterwards.", Toast.LENGTH_LONG).show();
+            } else loadGallery();
+        }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public boolean checkPermissionsGranted() {
-        for (String p : allReqPermissions) {
+        return arePermissionsGranted(allReqPermissions);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String p : permissions) {
             if (!checkPermission(p)) {
                 return false;
             }
